The upsert statement for MySQL sinks matches key columns and excluded update columns against the schema's field names case-sensitively. MySQL treats column names without regard to case, so a primary key declared as "ID" over a schema field "id", or an excluded column given as "GMT_CREATE" for a field "gmt_create", is not recognised. The excluded column is then silently overwritten on every duplicate. The key column is assigned its incoming value, which can change a row's key when a different unique index triggers the conflict. Key and excluded columns should match regardless of case.

getDuplicateUpdateSql builds the insert statement and then appends an ON DUPLICATE KEY UPDATE clause. Every field in fieldNames gets a `c`=VALUES(`c`) entry unless it appears in pkFields or in excludeUpdateColumns. Both checks use List.contains, which compares with String.equals and so is case-sensitive. If no entry is left, the first key column, or the first field when there is no key, is assigned to itself so the statement stays valid.

MySQL column names are case-insensitive, and the quote helper puts backticks around names without changing their case. So `ID` and `id` refer to the same column in the table, and the server accepts either spelling. The field names come from the table schema, while the key list and the excluded column list probably come from a declared key and a connector option. Nothing forces them to be spelled in the same case as the schema fields, and when the spelling differs, the check simply misses.

The two misses cost different things. A missed exclusion means the column the user asked to protect, typically a creation timestamp, is overwritten on every duplicate. That defeats the option without any error. A missed key column means the key gets `id`=VALUES(`id`). When the conflict comes from the primary key itself, this is a harmless self-assignment. When it comes from another unique index, it rewrites the existing row's primary key to the incoming value, which is a real change of data.

Take fieldNames {"id", "name", "gmt_create"}, pkFields ["ID"], excludeUpdateColumns ["GMT_CREATE"] and table "t". Today the result is INSERT INTO `t` (`id`, `name`, `gmt_create`) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE `id`=VALUES(`id`), `name`=VALUES(`name`), `gmt_create`=VALUES(`gmt_create`). After the fix it should be the same insert followed by ON DUPLICATE KEY UPDATE `name`=VALUES(`name`). That result is exactly what the same call produces today when the lists are spelled in lower case.

I gather the key columns and the excluded columns into one set ordered by String.CASE_INSENSITIVE_ORDER. A TreeSet with that comparator treats "ID" and "id" as equal and answers contains in logarithmic time. Each field is then tested against this single set instead of two lists. A small private helper creates the set from the excluded list. The key list is added to it only when it is not null, which keeps the present tolerance of a null pkFields.

I consider lower-casing everything with toLowerCase instead. That would need a locale to be safe against the Turkish dotless i, and it would invite lower-casing the emitted names as well. That is not wanted: the clause should keep quoting each field exactly as the schema spells it, so only the comparison changes. The comparator approach compares char by char with Character.toUpperCase and toLowerCase, needs no locale and leaves the emitted text untouched.

The fallback branch stays as it is. With fieldNames {"id"} and pkFields ["ID"], the old code emitted `id`=VALUES(`id`). Now the only field matches the key, so updates is empty and the fallback produces `ID`=`ID`. MySQL resolves that to the same column, so the statement is valid and keeps the existing row unchanged, as the comment already promises. When every field matches in case, the new set contains exactly what the two lists did, so the output is identical to today's. The insert, select and delete builders are untouched.

A null excludeUpdateColumns now fails at the start of the method rather than on the first non-key field. Callers probably always pass a list, since the old code already threw a NullPointerException for it in every case where a non-key column exists. A null element inside either list would also throw, because the comparator does not accept null. Column names from a schema or a key declaration should never be null, so I accept that.

The Javadoc of getDuplicateUpdateSql says a column is updated when it is neither a key column nor excluded. I add that this matching ignores case, as MySQL does, so the comment matches the new behaviour. The only new import is java.util.TreeSet. Set is already imported for getDeleteSql.

A test should pin the mixed-case example above and check that neither `id` nor `gmt_create` shows up after UPDATE. It should confirm that an all-lower-case call gives byte-for-byte the same string as before. It should cover the fallback when the only field matches the key in a different case. And it should check that pkFields null still works with a case-differing exclusion, for example fieldNames {"a", "B"} with exclusion ["b"], which should give just `a`=VALUES(`a`).

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -58,18 +59,23 @@
 
     /**
      * The insert statement followed by "ON DUPLICATE KEY UPDATE `c`=VALUES(`c`), ..." for every
-     * column that is neither a key column nor excluded. When no column is left, the first key
-     * column is set to itself, so the statement stays valid and an existing row is kept as it is.
+     * column that is neither a key column nor excluded. Key and excluded columns are matched
+     * without regard to case, as MySQL does for column names. When no column is left, the first
+     * key column is set to itself, so the statement stays valid and an existing row is kept as it
+     * is.
      */
     public static String getDuplicateUpdateSql(
             String[] fieldNames,
             List<String> pkFields,
             List<String> excludeUpdateColumns,
             String tableName) {
+        Set<String> skipped = caseInsensitiveSet(excludeUpdateColumns);
+        if (pkFields != null) {
+            skipped.addAll(pkFields);
+        }
         List<String> updates = new ArrayList<>();
         for (String field : fieldNames) {
-            if ((pkFields == null || !pkFields.contains(field))
-                    && !excludeUpdateColumns.contains(field)) {
+            if (!skipped.contains(field)) {
                 updates.add(quote(field) + "=VALUES(" + quote(field) + ")");
             }
         }
@@ -83,6 +89,16 @@
                 + String.join(", ", updates);
     }
 
+    /**
+     * Collects column names into a set that compares them without regard to case, since MySQL
+     * treats `Id` and `id` as the same column.
+     */
+    private static Set<String> caseInsensitiveSet(List<String> names) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(names);
+        return set;
+    }
+
     private static String quoteAll(List<String> names) {
         return names.stream().map(MySqlUtils::quote).collect(Collectors.joining(", "));
     }
